The steps that make a value list safe to append to are written out in full in both addAllFirstValues and addAllSecondValues, including the casts and the sizing expression. A later correction could easily reach one and miss the other. That rule should live in one place within the class, with both methods keeping their signatures and producing the same lists as today.

Both addAllFirstValues and addAllSecondValues load their field into a local, cast it to RepeatedListBase to test isMutable, and, if the test fails, cast again to cld, read c, call J with c doubled and store the result in the field. Only then does ActionBase3.addAll run. The two bodies differ in the field they touch and in the name of the argument, and nothing else. The second even carries a comment saying it is the same step as the first, which admits the duplication without removing it. The local is also reassigned halfway through, so a reader has to follow which list it holds by the time the append happens.

I want the decision about which list to append to in a private static method that takes a RepeatedValueList and returns one. It hands back its argument when isMutable is true, and otherwise the result of J. Each caller stores what it gets in its own field and appends to that field. I prefer this to a method that also does the append, because Java cannot pass a field by reference: such a method would still have to return the list to be stored, and the store would then come after the append. Today the store comes first, so if ActionBase3.addAll throws partway, the field already holds the replacement. I want to keep that order.

Take a list that is not mutable and whose c is 3. At present J is called with 6, the result goes into firstValues, and the elements are appended to it. With the shared method J still gets 6, the same result is stored, and the append targets it. With c at 0 the argument is 0 both ways. For a list that is already mutable, J is not called in either form and the elements go onto the existing object.

One small difference is that the field is now assigned on every call, even when the list is already mutable. That writes back the reference just read, so a single-threaded caller cannot tell. These methods take no lock and are probably not meant for concurrent use on one instance, so I accept the extra write in return for a body without a branch. The parameter types stay Iterable for the first and List for the second; SyncState passes items to addAllSecondValues through a builder's instance, and that call needs no change.

A test should cover both fields, since the risk in sharing the step is storing into the wrong one. It should append to a fresh message and check that only the intended list grows, then append again and check that the getter returns the same object with the elements in order. It should also confirm that a second new message still has empty value lists, which shows that the default was replaced and not written to.

@@ -74,17 +74,22 @@
         return ((cld) this.firstValues).size();
     }
 
+    /**
+     * Returns the given list when it is mutable, otherwise a replacement for it. The caller has to
+     * store the result in its field before appending.
+     */
+    private static RepeatedValueList mutableValues(RepeatedValueList values) {
+        if (((RepeatedListBase) values).isMutable) {
+            return values;
+        }
+        cld current = (cld) values;
+        return current.J(current.c + current.c);
+    }
+
     public final void addAllFirstValues(Iterable iterable) {
-        RepeatedValueList longArrayList = this.firstValues;
-        // When the stored list is not mutable the field is replaced first, so ActionBase3.addAll
-        // appends to the replacement and not to the list that was there.
-        if (!((RepeatedListBase) longArrayList).isMutable) {
-            cld longArrayList2 = (cld) longArrayList;
-            int i10 = longArrayList2.c;
-            longArrayList = longArrayList2.J(i10 + i10);
-            this.firstValues = longArrayList;
-        }
-        ActionBase3.addAll(iterable, longArrayList);
+        // The field is set first, so ActionBase3.addAll appends to the list the message keeps.
+        this.firstValues = mutableValues(this.firstValues);
+        ActionBase3.addAll(iterable, this.firstValues);
     }
 
     public final void clearFirstValues() {
@@ -102,15 +107,8 @@
     }
 
     public final void addAllSecondValues(List list) {
-        RepeatedValueList longArrayList = this.secondValues;
-        // Same replace-then-append step as for the first values.
-        if (!((RepeatedListBase) longArrayList).isMutable) {
-            cld longArrayList2 = (cld) longArrayList;
-            int i10 = longArrayList2.c;
-            longArrayList = longArrayList2.J(i10 + i10);
-            this.secondValues = longArrayList;
-        }
-        ActionBase3.addAll(list, longArrayList);
+        this.secondValues = mutableValues(this.secondValues);
+        ActionBase3.addAll(list, this.secondValues);
     }
 
     public final void clearSecondValues() {
